The per-context message dialog gives no sign of what its cache is doing. Entries come and go silently, an entry that may never be released looks like any other, and a dialog still open while its activity is destroyed goes unmentioned. A title or message set too late to reach the screen is also dropped without a word. We want log output that shows when a dialog is cached and released and why, and that warns about these suspicious cases, without putting the dialog texts in the log. What callers get back and what users see must stay as it is.

The cache has three moments that matter: an entry goes in, an entry leaves because the dialog is dismissed, and an entry leaves because the activity is destroyed. Today all three are bare map calls. The put stores the dialog and says nothing, and both removals throw away the value that remove returns. Someone chasing a leaked activity or a dialog that appears with the wrong text has nothing in logcat to start from, and has to attach a debugger to learn which path ran.

The removals are the cheapest place to gain information, because the map already hands back what it held. I keep that return value on both paths and pass it to one small helper, logRelease, together with the cause and the context. It writes a debug line saying which dialog was released, or that no entry was left, and how many entries remain. Using one helper keeps the two paths in the same format, so a filter on the tag reads as a sequence.

Finding no entry on dismissal is not an error. If an activity dismisses its dialog while it is going down, the platform delivers the dismiss listener through a handler message, so the destroy callback can take the entry first and the listener then finds nothing. Warning there would flag a healthy shutdown, so that case stays at debug level and the helper's comment explains why.

A different dialog in the entry is another matter. The listener removes by context, not by dialog, so if the entry was dropped on destruction and filled again before the old dialog's listener runs, the old dismissal takes out the new dialog's entry. The lambda already closes over the local dialog variable's scope, so comparing it with the removed value is simple. I only report the mismatch. Making the removal conditional would alter what the cache does, and that deserves its own decision once the log shows whether it happens.

On the way in, I distinguish three situations. With an ordinary live activity, the line is plain debug. When callbacks is null the context is not an activity, so only dismissal can release the entry, and that is worth a warning. When the activity reports isDestroyed, its destroy callback may already have fired, and it will not fire again. The wording there is that the entry may stay, because isDestroyed is already true during the activity's own onDestroy, when the callback can still be on its way.

That last case is not far-fetched. ImageSelectActivity calls getInstance(this).dismiss() inside runOnUiThread, which can run after the activity is gone, and LocationListActivity also dismisses through getInstance. If nothing is cached at that point, the lookup builds and stores a fresh dialog, and dismissing a dialog that was never shown does not trigger its dismiss listener. Under the present lines that leaves a silent entry. Under the new ones, a destroyed activity with an otherwise empty cache gives a warning that names the dialog and the activity and ends with entries=1 and the remark that the entry may stay.

I considered logging every lookup, including the ones that return a cached dialog. InviteActivity calls getInstance twice in a single condition just to ask whether the dialog is showing, so that would bury the useful lines. Logging only on creation and release still describes every change the cache makes through these paths.

In the destroy callback I add one more check: if the removed dialog is still showing, I warn. The code there drops the entry and unregisters the callbacks, and leaves the window alone, so this is the likely start of a window leak. The message says the activity is being destroyed, not that a leak has occurred, because an activity could still dismiss the dialog after its super.onDestroy call. The logging sits inside the existing synchronized block, so the reported size matches the removal. The work there is a few short strings, so holding the lock for it is acceptable.

The text side needs its own diagnostics. The setters only assign fields, and the fields are copied into views by bindText, which probably runs once, when the dialog is created. Take a dialog whose title view already shows "A" and a caller that then calls setTitle("B"). At present the field becomes "B", the view keeps "A", and nobody is told. With the new check the field and the view end up exactly the same, but a warning says that title differs from what is displayed until bindText runs again.

I compare against the text actually in the view instead of keeping a flag or comparing with the previous field value. Setting "A" again while "A" is on screen is harmless and stays quiet, and going from "B" back to "A" is quiet too, which a comparison with the old field would get wrong. Before the views exist the helper does nothing, so the normal order of setting texts first and showing afterwards produces no noise. TextUtils.equals handles the null that a caller may pass and compares any CharSequence with a String by content.

bindText gets a warning when either text is null, since a null title is skipped and the view is left with whatever the layout holds. I log only whether each text is set, never its content. For the same reason contexts and dialogs appear as a simple class name plus identity hash: that is enough to pair a cached line with its release, and it avoids whatever a custom toString might print.

A test should pin down that caching and releasing leave the map as before, that a late differing title warns once per call while an identical one does not, and that a dismissal after destruction logs at debug level only. It should also check that no log line contains the title or message. The only thing a caller can notice is the extra logcat output under the MessageDialog tag: signatures and return values are untouched.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,8 +28,13 @@
 
 /**
  * One dialog per Context, cached until that dialog is dismissed or its activity is destroyed.
+ *
+ * <p>Logs each entry that is cached or released, and warns about entries that may stay and texts
+ * that miss their view. The texts themselves are never logged.
  */
 public class MessageDialog extends Dialog {
+
+    private static final String TAG = "MessageDialog";
 
     public TextView titleView;
     public TextView messageView;
@@ -51,13 +58,29 @@
             // Captures this call's context and callbacks, so dismissing removes exactly this entry
             // and unregisters the callbacks registered for it.
             dialog.setOnDismissListener(diialog -> {
-                dialogCache.remove(context);
+                MessageDialog removed = dialogCache.remove(context);
+                logRelease("dismissed", context, removed);
+                if (removed != null && removed != dialog) {
+                    // The entry was dropped on destroy and filled again before this dismissal.
+                    Log.w(TAG, describe(dialog) + " was dismissed but the entry held "
+                            + describe(removed));
+                }
                 if (callbacks != null) {
                     ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(callbacks);
                 }
             });
 
             dialogCache.put(context, dialog);
+            String cached = "cached " + describe(dialog) + " for " + describe(context)
+                    + ", entries=" + dialogCache.size();
+            if (callbacks == null) {
+                Log.w(TAG, cached + ", not an activity so only dismissal releases it");
+            } else if (((Activity) context).isDestroyed()) {
+                // The destroy callback may already have fired, and it fires only once.
+                Log.w(TAG, cached + ", activity already destroyed so the entry may stay");
+            } else {
+                Log.d(TAG, cached);
+            }
         }
 
         // Read back from the map, so a first call and a repeat call return the same cached object.
@@ -94,7 +117,12 @@
                     // the same monitor keeps this removal from interleaving with a lookup or
                     // insert there.
                     synchronized (MessageDialog.class) {
-                        dialogCache.remove(a);
+                        MessageDialog removed = dialogCache.remove(a);
+                        logRelease("activity destroyed", a, removed);
+                        if (removed != null && removed.isShowing()) {
+                            Log.w(TAG, describe(removed) + " is still showing while "
+                                    + describe(a) + " is being destroyed");
+                        }
                     }
                     a.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
@@ -104,6 +132,22 @@
         return callbacks;
     }
 
+    /**
+     * Reports what a release path took out of the cache. Finding no entry is normal when the
+     * dismiss listener runs after the activity's destruction has already removed it.
+     */
+    private static void logRelease(String cause, Context context, MessageDialog removed) {
+        Log.d(TAG, cause + ": "
+                + (removed != null ? "released " + describe(removed) : "no entry left")
+                + " for " + describe(context) + ", entries=" + dialogCache.size());
+    }
+
+    // Class name and identity only, enough to pair a cached line with its release.
+    private static String describe(Object target) {
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
     public MessageDialog(Context context) {
         super(context, R.style.PermissionDialog);
     }
@@ -124,6 +168,12 @@
     }
 
     public final void bindText() {
+        if (title == null || message == null) {
+            // A null text is skipped, which leaves whatever the layout holds in that view.
+            Log.w(TAG, describe(this) + " bound with title set=" + (title != null)
+                    + ", message set=" + (message != null));
+        }
+
         if (title != null) {
             titleView.setText(title);
         }
@@ -147,9 +197,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+        warnIfNotShown("title", titleView, title);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        warnIfNotShown("message", messageView, message);
+    }
+
+    // The setters only store the text, so once the views exist a different text stays off screen.
+    private void warnIfNotShown(String name, TextView view, String text) {
+        if (view != null && !TextUtils.equals(view.getText(), text)) {
+            Log.w(TAG, describe(this) + " " + name
+                    + " differs from what is displayed until bindText runs again");
+        }
     }
 }
